A toolbox record holds when a course starts and ends and who attended, but it cannot say how much training time that adds up to. Anyone who wants that figure has to subtract the times, notice an unset or reversed pair, and cope with a missing attendee list.

Let the record itself report whether its course times are usable, how long the course lasts, how many attendees it lists, and the combined time for all of them. Unusable times or no attendees should give zero, never a negative figure or an exception. What is stored and returned today must not change.

The record is a flat holder: its own class comment says that no method checks or derives anything, that setters store what they get and getters give it back. That is fine for moving data about, but the record owns the three inputs to a figure that safety training is usually measured by: coursestart, courseend and the attendees array. Nothing combines them, so whoever needs the training time has to do it outside.

Doing it outside is easy to get wrong. The comment above the two course fields says they are independent ints and that nothing checks their order. The comment above attendees says the array has no initializer and stays null until set. A naive caller that subtracts the start from the end and multiplies by attendees.length therefore gets a negative result from a reversed pair and a NullPointerException from a record whose attendees were never filled in.

Take a record with coursestart 540, courseend 570 and an attendees array of three places, one of which is null. Today it offers only those raw values, and a caller using the array length arrives at 30 times 3, so 90, counting someone who is not there. With the new methods, courseLength gives 30, countAttendees gives 2 and totalAttendanceTime gives 60. Swap the times to 570 and 540 and plain subtraction gives -30; the new methods answer false for hasCourseTimes and 0 for both the length and the total.

I want the order check in one place, so hasCourseTimes is simply courseend greater than coursestart, and courseLength relies on it. Having it separate from the length also lets a screen tell the user that the times are unusable without reading meaning into a zero. A fresh record has both ints at zero, so it counts as having no usable times, which is the right answer for something not yet filled in. Equal times fall on the same side, since they describe no duration.

The alternative the field comment hints at is to make the setters refuse a start after the end. I reject that. The two values arrive through separate setters, so there is always a moment when only one is set, and a strict setter would make the order of calls matter, while the class comment promises that it does not. It could also start rejecting saved records that load today. A question asked afterwards leaves all stored data alone.

I also don't want to keep the total in a field. The setter for attendees keeps the caller's array reference, so the contents can change without the record knowing, and a stored total would go stale. This class is probably also turned into a message or a saved form somewhere, judging by its shape, and an extra field could leak into that. So everything is worked out on each call, and I avoid get and is as prefixes, because a mapper that goes by accessor names could otherwise take the new methods for properties. The helper that puts getCoursestart and getCourseend into its stored values under "coursestart" and "courseend" keeps working, because neither those getters nor the fields are touched.

The unit is the one thing I can't settle from these lines. The two course fields are plain ints and nothing here says whether they count minutes, seconds or something else. I therefore return the length in whatever unit the fields use and say so in the comment, leaving conversion to the caller. If they turn out to be times of day, a course running past midnight would look reversed and give 0; that still has to be checked with whoever fills them in, but guessing a day length here would be worse.

Counting needs a decision too. I count the non-null entries and do not look inside them. UP_Attendance may well carry its own mark for someone who was listed but did not turn up, and that also needs checking; until then the comment states plainly that each entry counts as one person, so nobody mistakes the number for something finer.

For the arithmetic, courseLength widens courseend to long before subtracting, because two extreme ints can differ by more than an int holds. The total multiplies that long by the int count, and even the largest possible length times the largest possible count still fits in a long, so no further guard is needed. The class comment has to stop claiming that nothing is derived, and the two field comments should point to the new answers.

Tests should pin the boundaries: a fresh record giving false and three zeros; equal times and a reversed pair giving 0 even with attendees present; valid times with a null array and with an empty array giving a total of 0; and the 540 to 570 case with a null place giving 60. One more should replace an entry in the array after it was handed over and see the count follow, and one should confirm that getCoursestart and getCourseend still return a reversed pair exactly as set.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as a flat set of fields with getters and setters on top of Model_Base, with
- * nested arrays of UP_Attendance, UP_TTX_Check and UP_FilesUpload records. No method checks or
- * derives anything. Each setter stores its argument as given and each getter returns the stored
- * value, so no call order is needed. Until set, the String fields are empty text, the int fields
- * are zero and the arrays and the date are null.
+ * nested arrays of UP_Attendance, UP_TTX_Check and UP_FilesUpload records. Each setter stores its
+ * argument as given and each getter returns the stored value, so no call order is needed. Until
+ * set, the String fields are empty text, the int fields are zero and the arrays and the date are
+ * null. Only countAttendees, hasCourseTimes, courseLength and totalAttendanceTime derive anything:
+ * they work out the training time from the stored fields on each call and store nothing.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.upload;
 
@@ -32,7 +33,8 @@
     int completed;
     /**
      * The array fields have no initializer and stay null until set. The setters keep the caller's
-     * array reference, so later changes to that array show through the getter.
+     * array reference, so later changes to that array show through the getter and, for attendees,
+     * in countAttendees and totalAttendanceTime.
      */
     UP_Attendance[] attendees;
     String comments="";
@@ -46,8 +48,9 @@
     int libid;
 
     /**
-     * The coursestart and courseend fields are independent ints, and nothing checks that the start
-     * is not after the end.
+     * The coursestart and courseend fields are independent ints, and the setters do not check that
+     * the start is before the end. hasCourseTimes tells whether they form a usable period. Both are
+     * taken to be in the same unit.
      */
     int coursestart;
     int courseend;
@@ -149,6 +152,23 @@
         this.attendees = attendees;
     }
 
+    /**
+     * Counts the entries of the attendees array, skipping null places. It is 0 while no array is
+     * set. Each entry counts as one person, whatever the entry itself holds.
+     */
+    public int countAttendees() {
+        if (attendees == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UP_Attendance attendee : attendees) {
+            if (attendee != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getOwner() {
         return owner;
     }
@@ -237,6 +257,33 @@
         this.courseend = courseend;
     }
 
+    /**
+     * Tells whether the course times form a usable period, which is when the end lies after the
+     * start. Times that are both unset, equal times and a reversed pair do not.
+     */
+    public boolean hasCourseTimes() {
+        return courseend > coursestart;
+    }
+
+    /**
+     * Gives the time from coursestart to courseend in the unit of those fields, or 0 when
+     * hasCourseTimes is false.
+     */
+    public long courseLength() {
+        if (!hasCourseTimes()) {
+            return 0;
+        }
+        return (long) courseend - coursestart;
+    }
+
+    /**
+     * Gives the course length added up over all attendees, in the unit of the course times. It is 0
+     * without usable course times or without attendees.
+     */
+    public long totalAttendanceTime() {
+        return courseLength() * countAttendees();
+    }
+
     public UP_FilesUpload[] getFiles() {
         return files;
     }
